The image/video selection screen repeats itself in two ways. The two button listeners are identical except for the "type" value they send to MainActivity. The AdMob and Facebook banner builders each repeat the same network check and empty-container check in nested ifs.

Any change to how the next screen is opened, or to when a banner may be placed, has to be made twice. The copies can drift apart. I want each rule stated once, with the behaviour kept exactly as it is:
- same extras
- same order of starting the screen and requesting the interstitial
- same banner conditions

Today each click listener builds its own Intent to MainActivity, puts a "type" extra of "image" or "video", calls startActivity and then loadInterstitialAdMob. The bodies are line-for-line the same apart from that one string. The comments that explain why the extra matters and why the interstitial is requested after startActivity sit only in the image listener. Someone reading the video listener gets no explanation, and someone changing one listener can easily forget the other.

The banner builders show the same kind of copying. Both addBannerAds and addFBBannerAds first check Constants.isNetworkConnected(this), then check that linearAdsBanner.getChildCount() <= 0, and only then create and load their banner. The two conditions together express one rule: a banner may go into the shared container only while online and while the container is still empty. That rule is written twice, two levels deep, in each method. The comments explaining it are split between the two methods.

For the listeners, I move the shared body into one private method that takes the type string. That method builds the Intent, puts the extra, starts the activity and requests the interstitial, in that order. Each listener then calls it with its own literal. I keep the anonymous View.OnClickListener classes rather than switching to a single listener that branches on the view id. Branching on ids would bring back a conditional where today there is none, and the two literals at the call sites are the clearest statement of which button means what. Passing "image" and "video" as plain strings also keeps the values MainActivity reads unchanged. That matters because MainActivity probably compares the extra against those exact strings.

For the banners, I put the two-part condition into one private boolean method. It returns Constants.isNetworkConnected(this) && linearAdsBanner.getChildCount() <= 0. Both builders then use a single if on that helper, and their bodies lose one level of nesting. The && short-circuits, so the network check still runs first and the child count is only read when online, the same order as the nested ifs. I considered lifting the check into onCreate instead and removing it from the builders. But the builders are package-private, and probably exist so they can be called again later. Their own guard is what stops a repeated call from stacking a second banner, so it has to stay inside each builder.

The comments move with the code. The explanation about the "type" extra, and about requesting the interstitial only after MainActivity has started, becomes the doc comment of the new opening method. The two remarks about the empty-container check and about the first banner blocking the other move onto the new guard method. The builders no longer carry comments that describe a check they no longer spell out. Nothing in the onPause, onDestroy or loadInterstitialAdMob comments becomes false, since those parts stay as they are.

Take a tap on btnImage. Under the present lines it starts MainActivity with type "image" and then constructs a new InterstitialAd, loads it, and shows it once loaded. Under the new lines the listener calls the helper with "image", and the same Intent, extra, startActivity call and interstitial request happen in the same order. A tap on btnVdo likewise still produces type "video". Tapping both in sequence still starts two activities and requests two interstitials, the second replacing the first in interstitialAdMob, exactly as before.

Now the banner guard. Offline, addBannerAds today skips everything because the outer if fails. With the helper, isNetworkConnected returns false and the && stops before the child count is read, so again nothing is created. Online with a Facebook banner already in linearAdsBanner, getChildCount() is 1. The old inner condition 1 <= 0 is false and the new combined condition is false for the same reason, so mAdView stays null either way. The onPause and onDestroy null checks therefore behave identically.

The edge cases are the ones the old nesting already handled. With a null or empty type nothing changes, because the only callers pass fixed literals. The helper method is private, so no outside caller can pass anything else. The banner methods keep their names and package-private visibility, so anything that calls addBannerAds or addFBBannerAds still compiles and sees the same effect. The new helpers are private and add no public surface.

The existing test taps both buttons and inspects the resulting activity. It should keep passing unchanged, because the clicks still go through performClick on the same buttons and produce the same started intents. A useful sharpening would assert, for each button separately, the started activity's component and the exact "type" extra. That pins down the one thing that differs between the two call sites. For the banners, a test could check that calling addBannerAds twice while online leaves exactly one child in linearAdsBanner. It could also check that calling addFBBannerAds after addBannerAds adds nothing, which fixes the shared-container rule the guard method now owns.

Nothing outside this class needs to change. The intent contract with MainActivity, the ad unit ids read from Constants, and the order of SDK initialisation in onCreate are all left alone. The result is shorter and states each rule in one place.

@@ -45,24 +45,14 @@
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectImgVdo.this, MainActivity.class);
-                // The two listeners differ only in this extra's value, which is how MainActivity
-                // is told which media kind was picked.
-                i.putExtra("type", "image");
-                startActivity(i);
-                // The interstitial is requested only after MainActivity has been started, so the
-                // ad loads while the next screen is opening and appears over it.
-                loadInterstitialAdMob();
+                openMediaList("image");
             }
         });
 
         btnVdo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectImgVdo.this, MainActivity.class);
-                i.putExtra("type", "video");
-                startActivity(i);
-                loadInterstitialAdMob();
+                openMediaList("video");
             }
         });
 
@@ -94,33 +84,35 @@
     }
 
     void addBannerAds() {
-        if (Constants.isNetworkConnected(this)) {
-            // The empty-container check stops a repeated call from stacking a second banner in the
-            // same layout.
-            if (linearAdsBanner.getChildCount() <= 0) {
-                mAdView = new com.google.android.gms.ads.AdView(this);
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                mAdView.setAdUnitId(Constants.ADS_ADMOB_BANNER_ID);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                linearAdsBanner.addView(mAdView);
-                mAdView.loadAd(adRequest);
-            }
+        if (canAddBanner()) {
+            mAdView = new com.google.android.gms.ads.AdView(this);
+            mAdView.setAdSize(AdSize.SMART_BANNER);
+            mAdView.setAdUnitId(Constants.ADS_ADMOB_BANNER_ID);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            linearAdsBanner.addView(mAdView);
+            mAdView.loadAd(adRequest);
         }
     }
 
 
     void addFBBannerAds() {
-        if (Constants.isNetworkConnected(this)) {
-            // Both banner builders share this container, so whichever banner is added first blocks
-            // the other.
-            if (linearAdsBanner.getChildCount() <= 0) {
-                adView = new AdView(this, Constants.ADS_FACEBOOK_BANNER_ID,
-                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                linearAdsBanner.addView(adView);
-                adView.loadAd();
-            }
+        if (canAddBanner()) {
+            adView = new AdView(this, Constants.ADS_FACEBOOK_BANNER_ID,
+                    com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            linearAdsBanner.addView(adView);
+            adView.loadAd();
         }
+    }
+
+    /**
+     * Both banner builders share this container, so a banner is added only while a network is
+     * active and the container is still empty. The empty-container check stops a repeated call
+     * from stacking a second banner in the same layout, and whichever banner is added first
+     * blocks the other.
+     */
+    private boolean canAddBanner() {
+        return Constants.isNetworkConnected(this) && linearAdsBanner.getChildCount() <= 0;
     }
 
 
@@ -162,6 +154,19 @@
         return app_installed;
     }
 
+    /**
+     * Opens MainActivity with the picked media kind in the "type" extra; the image and video
+     * buttons differ only in this value, which is how MainActivity is told what was picked. The
+     * interstitial is requested only after MainActivity has been started, so the ad loads while
+     * the next screen is opening and appears over it.
+     */
+    private void openMediaList(String type) {
+        Intent i = new Intent(SelectImgVdo.this, MainActivity.class);
+        i.putExtra("type", type);
+        startActivity(i);
+        loadInterstitialAdMob();
+    }
+
     private void loadInterstitialAdMob() {
         // Each click builds a fresh InterstitialAd, replacing whatever the field held from an
         // earlier click.
